The invoke method of WidgetPanelContent switches on variant, but both branches do exactly the same thing: they cast the composer, read the second argument, compute the flags from $changed and make the same showWidgetPanel call with the same captured values. The duplicated branch is noise. Any later change to the call has to be made twice, and a reader has to compare both copies to confirm they still match. The method should have one path for every variant value. The public variant field, the constructor and the observable behaviour should stay exactly as they are.

Right now invoke switches on this.variant. The case 0 branch and the default branch hold the same statements with different local names (composer versus composer2, iA versus iA2, j versus j2, z versus z2). Each casts obj to J.q_2. Each calls intValue on obj2 after casting it to Number and drops the result. Each computes J.d_2.c0(this.$changed | 1), copies $aboutText and $blurRadius into locals, and then calls SpokenTextUtils.showWidgetPanel with the captured context, host, manager, $widgetInfo, the long, the boolean, the composer and the computed flags. The comment in the default branch even says it passes the same values in the same order as variant 0. The header comment says the same thing: both variants make the same call.

The weakness is plain duplication. A switch with two identical arms suggests the variants differ when they do not. It also means any adjustment to the argument list or the flag calculation has to be made in two places. The likely failure is that someone changes one arm and not the other, and the variants quietly start to disagree.

I will collapse the switch into one straight-line body. Another option is to keep the switch and have both arms fall through to a shared private helper. That keeps a branch that selects nothing, so it only moves the duplication around. A third option is a fall-through switch with case 0 and default stacked together. That is legal, but it still implies that variant matters to the call. A single path states the truth directly.

I keep the public variant field and still assign it in the constructor. Other code may construct or read it, and it presumably tells instances apart elsewhere even though invoke ignores it. I add a short comment on the field saying invoke does not branch on it, so nobody reintroduces a switch expecting different behaviour. I also extend the header comment to say that invoke has a single path, and I keep its existing statements intact.

I keep the cast and the discarded ((Number) obj2).intValue() call exactly as they are. They are not dead weight. If obj2 is not a Number, the call throws ClassCastException today in either branch, and it must keep doing so. A null obj2 still throws NullPointerException. The cast of obj to J.q_2 also keeps its position before the flag calculation. The temporaries for $aboutText and $blurRadius add nothing, so I read the fields directly in the argument list. They are final and are read once, so nothing observable changes.

As for edge cases, the old default arm already caught every value other than 0, including negative values. So variant values 0, 1, 7 or -3 all produce the same call before and after. Nothing depended on a value reaching a separate code path. The flag comment stays, with its example. With $changed = 6, the argument to J.d_2.c0 is 6 | 1 = 7. With $changed = 7, it stays 7. That holds whether variant is 0 or 1, both today and after the change.

Here is a concrete example. Take an instance built with variant 0, $widgetInfo 3, $aboutText 500L, $blurRadius true and $changed 6. Invoke it with some composer c and the Integer 0. Today case 0 calls showWidgetPanel(context, host, manager, 3, 500L, true, c, J.d_2.c0(7)). Build the same instance with variant 1 and it falls into default, which makes that identical call. After the change, both instances go through the single body and produce that same call. Passing the String "x" as the second argument throws ClassCastException both before and after.

A test should build two instances that differ only in variant, such as 0 and 1, and invoke each with the same composer and an Integer. It should check that showWidgetPanel receives identical arguments, in order, and that invoke returns Unit.INSTANCE. It should also check that a non-Number second argument still throws ClassCastException, and that the flag value comes from $changed | 1 rather than from the second argument.

@@ -2,7 +2,7 @@
  * Function2 that re-invokes SpokenTextUtils.showWidgetPanel with the Context, AppWidgetHost,
  * AppWidgetManager, int, long and boolean captured at construction, plus the composer it is given.
  * The flags passed on are derived from the captured $changed, not from the second argument. Both
- * variants make the same call.
+ * variants make the same call, so invoke has a single path and does not look at variant.
  */
 package app.widget;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetPanelContent extends Lambda implements Function2 {
+    // Kept for callers that construct or read it; invoke does not branch on it.
     public final int variant;
     public final Context $appWidgetInfo;
     public final AppWidgetHost $appWidgetProviderInfo;
@@ -41,28 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                J.q_2 composer = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is set before J.d_2.c0: $changed = 6 becomes 7, and 7 stays 7.
-                int iA = J.d_2.c0(this.$changed | 1);
-                long j = this.$aboutText;
-                boolean z = this.$blurRadius;
-                // Every invocation draws on the same captured values, so repeated calls differ
-                // only in the composer passed in.
-                SpokenTextUtils.showWidgetPanel(this.$appWidgetInfo, this.$appWidgetProviderInfo, this.$textsState, this.$widgetInfo, j, z, composer, iA);
-                break;
-            default:
-                J.q_2 composer2 = (J.q_2) obj;
-                ((Number) obj2).intValue();
-                int iA2 = J.d_2.c0(this.$changed | 1);
-                long j2 = this.$aboutText;
-                boolean z2 = this.$blurRadius;
-                // This branch passes the same captured values in the same order as variant 0.
-                SpokenTextUtils.showWidgetPanel(this.$appWidgetInfo, this.$appWidgetProviderInfo, this.$textsState, this.$widgetInfo, j2, z2, composer2, iA2);
-                break;
-        }
+        J.q_2 composer = (J.q_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set before J.d_2.c0: $changed = 6 becomes 7, and 7 stays 7.
+        int iA = J.d_2.c0(this.$changed | 1);
+        // Every invocation draws on the same captured values, so repeated calls differ
+        // only in the composer passed in, whatever the variant.
+        SpokenTextUtils.showWidgetPanel(this.$appWidgetInfo, this.$appWidgetProviderInfo, this.$textsState, this.$widgetInfo, this.$aboutText, this.$blurRadius, composer, iA);
         return Unit.INSTANCE;
     }
 }
